Running the same ScreenContentBuilder twice on one builder leaves its content list with six entries: the header and both sections, then all three again. The screen then shows every part twice. Filling should be repeatable: however often the same instance is invoked on a builder, the list should hold its header and two sections once, in today's order, and anything else already in the list should stay untouched. A different builder, or one whose list has been emptied, must still get all three. It is fine if separate builders receive the same section objects.

The invoke method takes the builder's own list and appends a header entry, then a section of kind 0, then a section of kind 1. It never looks at what the list already holds. The comment there even says that two calls on one builder give six sections, so this is a known property of the code and not an accident of some odd state. For something whose job is to describe one screen's content, I consider that a defect: the second run describes nothing new, yet the list grows.

The cause is that every call makes fresh ComposableContent objects. After the first call nothing connects the entries in the list with the instance that put them there, so a second call has no means of knowing that its work is done. All the inputs are final fields set in the constructor, though, so the entries built on the second call carry exactly the same values as those from the first. Building them once per instance loses no information and gives each entry an identity I can look for later.

So I build the three entries in the constructor, keep them in a private array, and have invoke check whether the header entry is already in the list. If it is, the method returns the same KotlinUnit.INSTANCE as usual without adding anything. If not, it appends the three in array order, which is header, kind 0, kind 1, just as now. Checking only the header is enough because the three are always added together by the same call.

I considered clearing the list at the start of invoke, which would be shorter. It would also throw away entries that something else had put into the builder before this ran, and today those survive. A boolean saying that invoke has already run is no better: it would leave a second builder empty, and it would refuse to refill a list that had been emptied in between. Asking the list itself gives the right answer in both of those cases.

The comparison has to be by reference. All three entries share 580107903 as their first argument, and I have not checked how ComposableContent defines equality. If it compared that number alone, a contains call could take some unrelated entry for ours and skip the fill. With == the only match is the very object this instance created, so entries from anyone else, including a second ScreenContentBuilder built with identical arguments, never count as ours.

Take an empty builder. Under the present lines the first call brings the list to 3 entries and the second to 6. Under the new lines it is 3 after the first call and still 3 after the second. With one foreign entry already present, the sizes today are 4 and then 7; afterwards they are 4 and 4, with the foreign entry still at index 0. Two separate builders get 3 entries each, both before and after.

One consequence deserves attention: separate builders filled by one instance now hold the same ComposableContent objects, where today each gets its own. The lambdas inside are constructed from the same captured values either way, so what they are given does not change. ComposableContent is probably safe to reuse across screens, but that still has to be checked in its own code. The construction also moves from invoke to the constructor, so an instance that is never invoked now builds its three entries regardless, which is a small cost. The constructor comment promises three new sections per call and has to be rewritten, as does the remark about six sections.

A test should invoke one instance twice on the same builder and expect three entries in the same order as after the first call. It should also cover a list with a foreign entry in front, a second builder that still receives all three, and a list cleared between two calls that is filled again. A last case with two distinct instances on one builder should expect six entries, because that is two callers each contributing their own content, and this change leaves that alone.

@@ -28,10 +28,13 @@
     public final String $fabIcon;
     public final String $fabText;
     public final SingleArgFunction $onFabClick;
+    // The header and the two sections, in the order in which they go into a builder.
+    private final ComposableContent[] sections;
 
     /**
-     * Each argument is captured once and reused on every invoke, so each call appends three new
-     * sections built from the same values.
+     * Each argument is captured once, and the three sections are built from them here. Every
+     * invoke works with these same three objects, so a builder that already holds them can be
+     * recognised.
      */
     public ScreenContentBuilder(final BlockingConfig $navigator, final Function0 $onHeaderAction, final CoroutineScope $showBottomBar, final Function0 $onSettingsClick, final boolean $showHeader, final Function3 $headerIcon, final String $headerTitle, final String $headerSubtitle, final CaptureDispatcher $headerAction, final State $actionIcon, final boolean $bottomBarEnabled, final boolean $fabVisible, final String $fabIcon, final String $fabText, final SingleArgFunction $onFabClick) {
         this.$navigator = $navigator;
@@ -49,34 +52,46 @@
         this.$fabIcon = $fabIcon;
         this.$fabText = $fabText;
         this.$onFabClick = $onFabClick;
-    }
-
-    @Override
-    public final Object invoke(Object $this$ScreenContent) {
-        final Builder builder = (Builder) $this$ScreenContent;
-        // Items go straight into the builder's own list, so calling invoke twice on one builder
-        // gives six sections.
-        ArrayList content = builder.content;
 
         // The header gets 1 as its last argument, and the first ComposableContent argument,
         // 580107903, is the same for all three entries.
         ScreenContentLambda4 header = new ScreenContentLambda4(this.$navigator, this.$onHeaderAction, this.$showBottomBar, this.$onSettingsClick, 1);
-        content.add(new ComposableContent(580107903, header, true));
 
         // The first section takes showHeader, the header title, subtitle and action, with kind 0.
         ContentSectionLambda arg3 = new ContentSectionLambda(
             this.$showHeader, this.$headerIcon, this.$headerTitle, this.$headerSubtitle, this.$headerAction, this.$actionIcon, this.$bottomBarEnabled, 0
         );
-        content.add(new ComposableContent(580107903, arg3, true));
-
-        ApiKey apiKey = ApiKeyProvider.INSTANCE;
 
         // The second section passes fabVisible, fabIcon, fabText and onFabClick in the same slots,
         // with kind 1.
         ContentSectionLambda arg4 = new ContentSectionLambda(
             this.$fabVisible, this.$headerIcon, this.$fabIcon, this.$fabText, this.$onFabClick, this.$actionIcon, this.$bottomBarEnabled, 1
         );
-        content.add(new ComposableContent(580107903, arg4, true));
+
+        this.sections = new ComposableContent[] {
+            new ComposableContent(580107903, header, true),
+            new ComposableContent(580107903, arg3, true),
+            new ComposableContent(580107903, arg4, true)
+        };
+    }
+
+    @Override
+    public final Object invoke(Object $this$ScreenContent) {
+        final Builder builder = (Builder) $this$ScreenContent;
+        // Items go straight into the builder's own list. The three are always added together, so
+        // finding the header there means this builder is already filled.
+        ArrayList content = builder.content;
+        for (Object entry : content) {
+            if (entry == this.sections[0]) {
+                return KotlinUnit.INSTANCE;
+            }
+        }
+
+        ApiKey apiKey = ApiKeyProvider.INSTANCE;
+
+        for (ComposableContent section : this.sections) {
+            content.add(section);
+        }
 
         return KotlinUnit.INSTANCE;
     }
